Three of the widget previews that show an activated bike rental without an end date each spell out the same sample rental in full, nine arguments at a time. Only the start time and whether the rental is current ever differ, so it is hard to see what a preview is meant to demonstrate, and any change to the sample has to be repeated by hand. Please have these previews share one sample rental, so that each states only what is particular to it. What the previews display must stay exactly as it is now.

The preview for a bike in use, the one for a bike not in use, and the one for disabled notifications each construct a Rental inline with nine named arguments. Seven of those are identical everywhere: the id 12345, the readable id "BO-12345", start location 1, the station name, legacyLock false, endedViaCustomerService false and maintenanceReporting true. The remaining two, startDate and currentRental, are the only ones that carry meaning for the scenario.

That repetition costs something in two ways. Someone reading the disabled-notifications preview has to compare it argument by argument with the plain not-in-use one before realising that the rentals match and that only notificationsState differs. And if Rental gains another required property, or someone wants a different sample location, the same alteration has to be made in three places, with nothing to catch a preview that drifts away from the others.

I want a small private function next to the previews that takes startDate and currentRental and fills in the seven fixed values. Both parameters are required and I pass them by name at each call, because they are precisely what distinguishes one scenario from another. A default of now for the start time would shorten two calls, but it would also hide half of what the preview is about.

A shared top-level value is the other obvious route, and I reject it. The start time is relative to the current moment, so a value held at file level would read the clock once, when it is initialised, and later renders would show an ever older ride. It also could not serve both the current and the non-current rental without some way of deriving one from the other, and whether Rental offers a copy method still has to be checked. A function avoids both questions: every call site keeps its own LocalDateTime.now() expression, so the clock is read when that preview composes, just as it is today.

I also considered going further and wrapping the whole OvFietsWidget call, since the surrounding arguments look alike too. That would bury the choice between InUse and NotInUse and the notificationsState value, which are what the previews exist to vary. Sharing only the rental keeps those visible. I leave end dates out of the function as well: none of these three rentals sets one, and accepting an optional end date would mean passing null explicitly, which is probably fine but depends on how Rental declares that property. A preview that needs a finished ride can go on building its own.

Two examples show that nothing shifts. The in-use preview currently builds a rental with id 12345, a start 47 minutes before now and currentRental true; afterwards it calls the function with LocalDateTime.now().minusMinutes(47) and true, and gets a rental with the same nine values. The disabled-notifications preview currently builds one starting at LocalDateTime.now() with currentRental false; afterwards it passes those same two values, receives the same rental, and still hands NotificationsState.Disabled to the widget itself.

The function does not need to be composable, since it only constructs a plain object and reads no resources or theme. Keeping it private means the sample data does not become something other files can start to depend on. The preview functions keep their names, annotations and signatures, so the tooling finds them as before. No import is needed either, because LocalDateTime and Rental are already used in the existing preview bodies. The two parameters have different types, so they cannot be silently swapped even if somebody later drops the names.

There is little here that calls for a dedicated unit test, because the function has no branches. What is worth confirming is that the file compiles and that the three previews render as before in both day and night variants: the in-use one with a ride of about 47 minutes, the other two with a rental that has only just started and is not current. If screenshot checks exist for these previews, they should pass without new reference images, apart from any variation that the moving clock already causes.

@@ -430,6 +430,22 @@
 }
 
 /**
+ * Sample rental without an end date, shared by the previews. Only the start time and whether the
+ * rental is current differ between them, so those are the only parameters.
+ */
+private fun previewRental(startDate: LocalDateTime, currentRental: Boolean): Rental = Rental(
+    id = 12345,
+    vehicleReadableId = "BO-12345",
+    startLocationId = 1,
+    startDate = startDate,
+    startLocationName = "Utrecht Centraal",
+    currentRental = currentRental,
+    legacyLock = false,
+    endedViaCustomerService = false,
+    maintenanceReporting = true,
+)
+
+/**
  * Each preview is only invoked by the preview tooling, so the unused warning is suppressed. The
  * rental starts 47 minutes before the current time with currentRental = true, so the active texts
  * and a running ride summary are shown.
@@ -445,17 +461,7 @@
             notificationsState = NotificationsState.Enabled,
             notificationsInteraction = notificationsInteractionPreview,
             state = OvFietsState.Activated.InUse(
-                Rental(
-                    id = 12345,
-                    vehicleReadableId = "BO-12345",
-                    startLocationId = 1,
-                    startDate = LocalDateTime.now().minusMinutes(47),
-                    startLocationName = "Utrecht Centraal",
-                    currentRental = true,
-                    legacyLock = false,
-                    endedViaCustomerService = false,
-                    maintenanceReporting = true,
-                )
+                previewRental(startDate = LocalDateTime.now().minusMinutes(47), currentRental = true)
             )
         )
     }
@@ -504,17 +510,7 @@
             notificationsState = NotificationsState.Enabled,
             notificationsInteraction = notificationsInteractionPreview,
             state = OvFietsState.Activated.NotInUse(
-                Rental(
-                    id = 12345,
-                    vehicleReadableId = "BO-12345",
-                    startLocationId = 1,
-                    startDate = LocalDateTime.now(),
-                    startLocationName = "Utrecht Centraal",
-                    currentRental = false,
-                    legacyLock = false,
-                    endedViaCustomerService = false,
-                    maintenanceReporting = true,
-                )
+                previewRental(startDate = LocalDateTime.now(), currentRental = false)
             )
         )
     }
@@ -533,17 +529,7 @@
             notificationsState = NotificationsState.Disabled,
             notificationsInteraction = notificationsInteractionPreview,
             state = OvFietsState.Activated.NotInUse(
-                Rental(
-                    id = 12345,
-                    vehicleReadableId = "BO-12345",
-                    startLocationId = 1,
-                    startDate = LocalDateTime.now(),
-                    startLocationName = "Utrecht Centraal",
-                    currentRental = false,
-                    legacyLock = false,
-                    endedViaCustomerService = false,
-                    maintenanceReporting = true,
-                )
+                previewRental(startDate = LocalDateTime.now(), currentRental = false)
             )
         )
     }
